When a contact's button is tapped, the phone contact list gives the screen the button view and leaves it to repaint that view. Rows are recycled, so if an invitation is confirmed after the user has scrolled, the repaint can land on a different contact, while the invited one still offers to be invited. The screen should be able to tell the list that a given contact has been invited, have only that contact's button switch to the grey invited look wherever its row is now, and learn whether the contact is still listed. Existing tap handling must keep working as it does.

The tap handler passes three things to the listener: the bean, its position and holder.tv_add. That last argument is the awkward one. It lets the caller change the button directly, but a view in a RecyclerView belongs to a contact only until its holder is bound to another one. Sending an invitation probably involves a request, so the natural moment to repaint the button is some time after the tap, when the view may already serve another row.

Take a list of thirty contacts where the user taps the one at index 4, whose button says 邀请, and then scrolls until the same holder shows index 17. If the caller now writes 已邀请 on the TextView it was given, contact 17 looks invited. Contact 4 is drawn from its own Status on the next bind, so unless the caller also wrote that field, it comes back as 邀请. Both rows are wrong, and nothing in the adapter offers a better route.

The grey look already exists here: the branch for Status 3 sets the label 已邀请, the grey drawable and white text. What is missing is a way to put a bean into that state and have the right row redrawn. So I add markInvited, which takes the bean, sets its Status to 3 and notifies the adapter about the index where that bean sits now. With the same thirty contacts, marking the bean from index 4 leaves row 17 alone, and row 4 shows the grey 已邀请 either at once or when it scrolls back into view.

I considered taking the position instead of the bean, since the listener gets both. A position has the same flaw as the view, only milder: if the list is changed between the tap and the answer, index 4 may be someone else. The bean is the stable handle. I compare by reference rather than through indexOf, because the object handed to the listener is the very one in the list, and I don't want the result to depend on how PhoneBean treats equality when two entries carry the same data.

If the bean is no longer in the list, the method returns false and touches nothing, not even the bean. That gives the caller a clear answer after a reload that replaced the objects, and it can then refresh its data instead. I don't try to match a replaced object by phone number, because the same number can appear under two entries and the adapter would be guessing. The method also doesn't look at the previous Status; whether an invitation succeeded is the caller's knowledge, not the adapter's.

A plain notifyItemChanged would rebind the whole row, and with the default item animator it would probably cross-fade between two holders, which is a visible flicker for a change of one button. I therefore pass a payload and split the button styling out of the normal bind into bindStatus. The ordinary bind calls it last, after setting the click listener, so a full bind ends in the same state as today. The default background and text colour still come first inside it, which a partial bind needs just as much as a full one.

Payloads can be merged, so the payload-aware bind has to be careful. A list holding only the status payload repaints just the button. An empty list goes to super, which leads to the full bind, and so does a list that mixes the status payload with anything else. The click listener set earlier stays valid during a partial bind, because the bean and its index have not changed.

Nothing changes for existing callers. ContactListActivity registers a lambda with three parameters and builds the adapter from a context and its list; the interface keeps its single method and signature, so that code compiles and gets the same arguments. I only document on the interface that the view is tied to the contact for the duration of the call, and say the same in the class comment. The activity gains from this once it calls markInvited where it handles the outcome, which is a separate step. Like any adapter notification, the call belongs on the main thread.

A test should pin down that marking a listed bean returns true, sets its Status to 3 and notifies exactly that index; that an unlisted bean returns false with its Status untouched; and that two beans with identical contents are told apart. On the binding side, a status-only payload should leave the rest of the row alone, while an empty or mixed list should still give a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of PhoneBean to rows that show a name, a phone number and an action button. The
  * button's label and colour come from bean.Status. A tap on the button hands the bean, its
  * position and the button view itself to the registered OnAdapterItemClickListener, so the caller
- * can update that button.
+ * can update that button during the tap. Rows are recycled, so an invitation that is confirmed later
+ * is reported through markInvited, which finds the row by its bean and not by its view.
  */
 package com.evdalia.wddgsocial.main.mine.view.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PhoneContactAdapter extends RecyclerView.Adapter<RecommendFriendViewHold> {
+
+    // Value of PhoneBean.Status for a contact that has been invited.
+    private static final int STATUS_INVITED = 3;
+    // Change payload that asks for the action button alone to be bound again.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mCtx;
     private List<PhoneBean> mDataList;
@@ -49,6 +55,27 @@
             onAdapterItemClickListener.onItemClick(bean, position, holder.tv_add);
         });
 
+        bindStatus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendFriendViewHold holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive merged, so the short way is taken only when
+        // every one of them is about the status.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(RecommendFriendViewHold holder, PhoneBean bean) {
         // The default background and text colour are applied before the status branch, so a reused
         // row that last showed the grey status-3 style goes back to the app colour.
         holder.tv_add.setBackground(mCtx.getDrawable(R.drawable.shape_common_round_app_color));
@@ -58,7 +85,7 @@
             holder.tv_add.setText("邀请");
         }else if (bean.Status == 2){
             holder.tv_add.setText("已注册");
-        }else if (bean.Status == 3){
+        }else if (bean.Status == STATUS_INVITED){
             holder.tv_add.setText("已邀请");
             holder.tv_add.setBackground(mCtx.getDrawable(R.drawable.shape_common_round_app_color_gay_6dp));
             holder.tv_add.setTextColor(mCtx.getResources().getColor(R.color.white));
@@ -77,7 +104,27 @@
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
 
+    /**
+     * Marks a contact as invited and repaints the button of its row, wherever that row is now.
+     * Call it on the main thread.
+     *
+     * @param bean the object that was handed to the click listener
+     * @return false if this object is no longer in the list; nothing is changed then
+     */
+    public boolean markInvited(PhoneBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, so two entries with the same data are not mixed up.
+            if (mDataList.get(i) == bean) {
+                bean.Status = STATUS_INVITED;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnAdapterItemClickListener {
+        // tv belongs to this contact only during the call; use markInvited for later results.
         void onItemClick(PhoneBean phoneBean, int position, TextView tv);
     }
 
